A deal thread list sync only takes in deals that the response reports as unchanged. For edited, undeleted and new deals the parser ignores the data and answers -1, so their details never reach the sync store and their ids are lost. A list refreshed this way misses exactly the deals that have something to show.

Deals of all four kinds should be read, stored and reported under their own id, with unchanged deals handled as they are now. The resulting id list should also name each deal only once, at its first position, since repeated ids are currently appended again.

The parser distinguishes four kinds of ids, but only one of them does any work. `readUnchangedId` prepares the shared `threadParser`, lets it read the deal object and returns `threadParser.activityId`. `readEditedId`, `readUndeletedId` and `readNewId` each return -1 and never touch the reader they are given. The comment in `readEditedId` says so openly, so this is a gap left in place and not a slip in some condition.

The effect is easiest to see with two deals. Suppose the response lists deal 101 as unchanged and deal 102 as edited. Today `readUnchangedId` reads the first object and returns 101, while `readEditedId` returns -1 and leaves the object for 102 unread. With the new code the second call reads its object as well and returns 102. The same holds if 102 arrives as undeleted or as new.

The work needed for the other three kinds is the work `readUnchangedId` already does: hand over this sync's timestamp, set the object count to zero, read the object, return the id. Nothing in those steps depends on the deal being unchanged. So I move them into one private method, `readDealThread`, and have all four overrides call it. Copying the four statements into each override would also work, but the reset before each deal is easy to forget in one copy, and then the count from the previous deal would carry over into the next.

I considered having `readEditedId` and the others simply delegate to `readUnchangedId`. That is shorter, but it reads wrongly: a new deal would be handled by a method whose name and comment say it marks something as unchanged. A neutral helper keeps each override honest about its own kind, and each can diverge later without disturbing the rest. The comment about preparing the shared parser moves along with the statements it explains.

One assumption needs checking against `IdListParser`: that it calls the three other methods with the reader at the start of a deal object, just as it must for `readUnchangedId`. The signatures are identical and all four receive the same kind of reader, so this is probably so. I also want to confirm how the base class treats -1. It probably takes it as "nothing read" and moves past the value itself. Once a real id comes back the object has been consumed, which is the state it already copes with after an unchanged deal.

Reading more kinds makes a second weakness matter more. `applyIds` appends everything it is passed with `addAll`, duplicates included. While only unchanged deals yield an id, a repeat needs the response to name the same unchanged deal twice. With four kinds producing ids, a deal that is reported as both new and edited could easily end up in the list twice, and a screen built from that list would probably show it twice. Fixing the reading without this would trade missing rows for repeated ones.

So `applyIds` now builds a set from the ids already in `syncStore.ids` and appends an id only if the set did not hold it. Take a store that already has 5 and 7 and a call with 7, 9, 9. Today the list becomes 5, 7, 7, 9, 9; afterwards it is 5, 7, 9. The list itself stays a list and the set is only a local helper, because the order of the ids most likely is the order in which the deals are displayed. The first position wins, which also means that ids from an earlier call are never moved by a later one. Calling `contains` on the list would give the same result, but it walks the whole list for every id, and these lists can grow as pages are added.

Several things deliberately stay put. The missing list is still created before anything is added, so an empty call still leaves an empty list and not null. The boolean argument is still ignored, and the comment keeps saying so. Repeats that are already in the store before the call are left alone, since the method only decides what to append. The sync code constructs this parser directly from the fields of its `Builder`, and neither the constructor nor those fields are involved, so that code compiles and behaves as before apart from the richer result.

If the same deal does occur in two groups, its object is read twice and the sync store receives both readings. I accept that: the reader has to get past the second object anyway, and deciding which version counts is the deal parser's business. Only the id list needs to collapse the two.

Tests should pin down both halves. For reading, one deal object passed to each of the four methods should return that deal's id and leave the reader behind the object, and two deals read in a row through different methods should return their own ids. For the list, the cases worth fixing are a null `syncStore.ids`, a repeat within one call, a repeat across two calls, and the order of first appearance with either value of the flag. The class comment gains two paragraphs, one stating each guarantee.

@@ -6,10 +6,18 @@
 import app.init.IdListParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The JSON parser implementation for lists of deal threads
+ * <p>
+ * Unchanged, edited, undeleted and new threads are all read by the same deal parser, so that each
+ * of them reaches the sync store and is reported with its own id.
+ * <p>
+ * A thread is listed only once. It keeps the place at which it is listed first, even if the
+ * response names it again.
  *
  */
 public class ThreadListParser2 extends IdListParser {
@@ -35,30 +43,45 @@
     
     @Override
     public long readUnchangedId(final JsonReader reader) {
+        // The id of the parsed deal is returned to mark it as unchanged.
+        return readDealThread(reader);
+    }
+
+    @Override
+    public long readEditedId(final JsonReader reader) {
+        // An edited deal is read in full, so that the sync store receives its current details.
+        return readDealThread(reader);
+    }
+
+    @Override
+    public long readUndeletedId(final JsonReader reader) {
+        // The sync store may no longer hold an undeleted deal, so it is read like any other.
+        return readDealThread(reader);
+    }
+
+    @Override
+    public long readNewId(final JsonReader reader) {
+        // The id of the parsed deal is returned to mark it as new.
+        return readDealThread(reader);
+    }
+
+    /**
+     * Reads the next deal of the response with the shared deal parser, whichever kind of id the
+     * deal is reported under.
+     *
+     * @param reader
+     *            The reader, positioned at the start of the deal object.
+     * @return The id of the deal that has been read.
+     */
+    private long readDealThread(final JsonReader reader) {
         // The shared deal parser gets this sync's timestamp and a zeroed object count before each
         // deal.
         threadParser.syncTimestamp = syncTimestamp;
         threadParser.objectCount = 0;
 
         threadParser.readDataObject(reader);
-        // The id of the parsed deal is returned to mark it as unchanged.
+
         return threadParser.activityId;
-    }
-
-    @Override
-    public long readEditedId(final JsonReader reader) {
-        // Edited, undeleted and new ids are not handled here; -1 is returned for each.
-        return -1;
-    }
-
-    @Override
-    public long readUndeletedId(final JsonReader reader) {
-        return -1;
-    }
-
-    @Override
-    public long readNewId(final JsonReader reader) {
-        return -1;
     }
 
     @Override
@@ -66,8 +89,14 @@
         if(syncStore.ids == null)
             syncStore.ids = new ArrayList<>();
 
-        // All ids passed in are appended, duplicates included; the flag argument is ignored.
-        syncStore.ids.addAll(ids);
+        // An id is appended only if it is not listed yet, so a deal that is reported more than once
+        // keeps its first place; the flag argument is ignored.
+        final Set<Long> listedIds = new HashSet<Long>(syncStore.ids);
+
+        for (final Long id : ids) {
+            if (listedIds.add(id))
+                syncStore.ids.add(id);
+        }
     }
 
     @Override
